When the recovery options state is turned into a success without any options loaded, it crashes with a bare NullPointerException that explains nothing. Make it an IllegalStateException that tells which load state and underlying error led there, without personal data in its message.

`asSuccess()` rewraps the value of `recoveryOptionsState.getResource()` as `LoadState.Loaded`, and it relies on `!!` for the case where there is no resource. The resulting NullPointerException has no message and no cause. A crash report then points at the line but does not say what kind of load state was there, or whether an earlier failure emptied it. That failure is often at hand, because the same class already reads `recoveryOptionsState.errorOrNull` to compute `isStaleAuthenticationToken`.

I want to keep the precondition and only make its failure readable. Falling back to the unchanged state would hide a caller's mistake, so throwing remains right. An IllegalStateException fits better than a NullPointerException, since the state is what is wrong, and it accepts both a message and a cause. Code that catches the NullPointerException would notice the new type; I consider that unlikely, but it should be checked. I build the exception in a private helper so that `asSuccess()` remains a single `copy` expression.

The message must not interpolate the load state itself, because its string form probably includes the recovery options. Class names are enough, and I leave the phone number and email out as well. I use `javaClass.name` rather than a simple name because it is also meaningful for anonymous classes. The original error goes in as the cause, which keeps its stack trace. This relies on `errorOrNull` being a Throwable, which is probably so, given that `withError` feeds a Throwable into `LoadStateUtils.failFrom`.

Take a load state with no resource whose error is a `java.io.IOException`. Today `asSuccess()` throws a NullPointerException without text; afterwards the message ends in "error java.io.IOException" and the cause is that exception. With no resource and no error, the message ends in "error none" and the cause is null. A state that holds a resource still comes back as `Loaded` with the same value. A test should pin down the exception type, the cause and the absence of the phone number and email from the message, plus the successful case.

@@ -46,6 +46,20 @@
             recoveryOptionsState.errorOrNull?.isStaleAuthenticationToken == true
 
         /**
+         * Describes a load state without a resource. The message holds class names only, so that no
+         * phone number, email or recovery option ends up in it.
+         */
+        private fun missingRecoveryOptions(): IllegalStateException {
+            val error = recoveryOptionsState.errorOrNull
+            val stateName = recoveryOptionsState.javaClass.name
+            val errorName = error?.javaClass?.name ?: "none"
+            return IllegalStateException(
+                "Recovery options are missing: load state $stateName, error $errorName",
+                error,
+            )
+        }
+
+        /**
          * Keeps the current load state as the base and lets LoadStateUtils.failFrom derive the
          * failed state from it and the throwable.
          */
@@ -53,13 +67,15 @@
             copy(recoveryOptionsState = LoadStateUtils.failFrom(recoveryOptionsState, t))
 
         /**
-         * Requires the load state to hold a resource; the !! throws when there is none, otherwise
-         * that value is rewrapped as Loaded.
+         * Requires the load state to hold a resource, whose value is rewrapped as Loaded; throws an
+         * IllegalStateException that describes the load state when there is none.
          */
         fun asSuccess() =
             copy(
                 recoveryOptionsState =
-                    LoadState.Loaded(recoveryOptionsState.getResource()!!.value)
+                    LoadState.Loaded(
+                        (recoveryOptionsState.getResource() ?: throw missingRecoveryOptions()).value
+                    )
             )
     }
 
